Signing and paying a payment request each carry their own copy of the code that tells the user whether the operation succeeded or failed. Keep that reporting in one place so the two cannot drift apart. Messages and follow-up steps must stay the same.

Once a sign or pay call comes back with a detail, both success callbacks run the same five lines. They compare `getFailure()` with 0, show `payment_long_error_holder` with that value if it differs, and otherwise show `payment_request_sign_or_pay_success_message` if `context` is not null. The message name itself covers both operations, so this is one rule written twice. Anyone who changes how a failure is worded or detected has to remember the other copy. The nested `else` and `if` without braces also make it easy to misread which statements depend on the failure check.

I want a private `showSignOrPayOutcome` that takes the result and does only the reporting. I considered moving the whole callback body into it, but the two callbacks end differently: both call `reload()`, and only the payment one then dispatches `CartableAction.OtpCompleted`. The early return on a null detail also has to skip the reload, so a shared function containing it would need to return a flag to its caller. Leaving the guards and follow-up steps in each callback keeps those differences easy to see.

The new function reads the failure value once into a local and uses it for both the comparison and the error text. With a failure of 0 and an attached fragment, the present lines show the success message and then reload, and the new lines do the same. With a failure of 5, both versions pass 5 to the error template and then reload. With a failure of 0 and a null `context`, neither shows a message, and the reload still follows.

The function dereferences the detail with `!!`, which is safe because both callbacks return beforehand when it is null; its comment should state that requirement. A test should pin down the zero and nonzero cases for signing and paying alike, and check that only paying dispatches `OtpCompleted`, after the reload.

@@ -542,11 +542,7 @@
                     return
                 if (result.getDetail() == null)
                     return
-                if (result.getDetail()!!.getFailure() != 0)
-                    showError(getString(StringResourceIds.payment_long_error_holder, result.getDetail()!!.getFailure()))
-                else
-                    if (context != null)
-                        showMessage(StringResourceIds.payment_request_sign_or_pay_success_message)
+                showSignOrPayOutcome(result)
                 reload()
             }
 
@@ -566,17 +562,25 @@
                     return
                 if (result.getDetail() == null)
                     return
-                if (result.getDetail()!!.getFailure() != 0)
-                    showError(getString(StringResourceIds.payment_long_error_holder, result.getDetail()!!.getFailure()))
-                else
-                    if (context != null)
-                        showMessage(StringResourceIds.payment_request_sign_or_pay_success_message)
+                showSignOrPayOutcome(result)
                 reload()
                 hasViewBinding.dispatch(CartableAction.OtpCompleted)
             }
 
             override fun onError(error : ResponseError) {}
         }), otpData, signature)
+    }
+
+    /**
+     * Shows the failure value of a sign or pay result, or a success message while attached. The
+     * result must have a detail, so callers check for that first.
+     */
+    private fun showSignOrPayOutcome(result : PaymentRequest) {
+        val failure = result.getDetail()!!.getFailure()
+        if (failure != 0)
+            showError(getString(StringResourceIds.payment_long_error_holder, failure))
+        else if (context != null)
+            showMessage(StringResourceIds.payment_request_sign_or_pay_success_message)
     }
 
     /**
